A control's tree can be searched for a control by id, but nothing says which of the control's pages holds that control. Screens that need to open or highlight the right page have to repeat the search themselves. Callers should be able to ask for that page directly.

Today getControlByControlId walks the pages first, then the direct children, and returns only the matching control. Once the control is found, the page it came from is lost. A caller that needs the page, for example to switch to it before showing a control, has to loop over getPages itself and call getControlByControlId on every page control. That repeats the private findIn walk outside the class.

I will add a public lookup beside getControlByControlId that returns the SnappiiPage. It runs the same findIn over each page's controls and returns the first page for which that search finds something. Reusing findIn keeps the depth rules identical. A control nested anywhere under a page's controls, including inside wrappers and their own pages, counts as on that page, and null entries are skipped the same way. The first matching page wins, so this agrees with getControlByControlId, which also takes the earliest page when several hold the id. I am not adding a richer "path" result or a parent lookup; the page is what the class's own structure makes meaningful. I am also not touching getControlByControlId, so its results and order stay as they are.

Edge cases: a null id returns null, as getControlByControlId does. A null pages list returns null. Null pages are skipped rather than dereferenced. The control's own id returns null, because the control is not on one of its own pages. Ids reached only through the direct controls list, outside any page, also return null. The header comment that describes the search gets a mention of the new lookup.

Example: pages [p1 with controls [a], p2 with controls [b, whose children are [c]]]. getControlByControlId("c") gives c, and the new lookup gives p2. For "a" it gives p1. With a direct child d that is on no page, getControlByControlId("d") gives d, while the new lookup gives null. Tests should pin the nested case, the first-page-wins case, the null id, and the off-page child.

@@ -3,7 +3,7 @@
  * copy constructor lets a parsed base button seed a specific subclass: referenced objects are
  * shared, but the page and control lists are new list objects. A button with children is a
  * container whose first child is the wrapped control, and getControlByControlId walks pages, then
- * children.
+ * children, while getPageByControlId names the page of this control that holds a given id.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -161,6 +161,24 @@
         return findIn(controls, id);
     }
 
+    /**
+     * Returns the page of this control whose controls hold the given id at any depth, or null when
+     * no page does; children outside pages and this control's own id are not matched.
+     */
+    public SnappiiPage getPageByControlId(String id) {
+        if (id == null || pages == null) {
+            return null;
+        }
+        for (SnappiiPage page : pages) {
+            // Null pages are skipped; the first page that holds the id wins, as in
+            // getControlByControlId.
+            if (page != null && findIn(page.getControls(), id) != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     private static Control findIn(List<Control> list, String id) {
         if (list != null) {
             for (Control control : list) {
